A tap on close or retry in the mode-exception panel is lost if the host has not yet called `setCheckListener`. The panel disappears, but the host never learns what the user chose, so a requested retry simply does not happen. Such a tap should reach the matching callback once, as soon as the callbacks are registered, even though that callback then runs during the `setCheckListener` call. If the panel is shown again before registration, the earlier tap no longer counts. Taps made after registration must behave as they do today.

Close and retry do the same two things in `onClick`: they set `visibility = GONE` and then call `onCloseListener?.invoke()` or `onConfirmListener?.invoke()`. Both listener fields start as null and are only filled by `setCheckListener`. Until that call, the safe call does nothing, while the hiding still takes effect. The header comment says so openly: before registration those taps only hide the panel.

That is a poor result for a panel whose purpose is to collect an answer. The user presses retry, sees the panel go away and reasonably assumes that a retry is under way. The host has received nothing and cannot tell that a question was answered. I know that a fragment binding for exercise preparation holds this view as a field, so the panel exists as soon as that layout is inflated. Whether the fragment registers straight away or later is something I still have to check, but the view should not depend on that order.

Two simpler remedies suggest themselves. One is to ignore close and retry until callbacks exist, but then the buttons look dead and a panel that can be dismissed today would stay on screen. The other is to require the callbacks at construction, which does not work for a view that is inflated from a layout. Remembering the choice keeps the immediate hiding and needs nothing new from the host, so I prefer it.

I want to hold one value, not a queue. A small private enum, `Choice`, with `CLOSE` and `RETRY` describes what was tapped, and a nullable `pendingChoice` holds it while no callback is available. Both branches of `onClick` then go through one `choose` function. It hides the view first, looks up the listener, and either invokes it or stores the choice. Hiding has to stay ahead of the callback, because a callback that makes the panel visible again must have the last word. The comment that explains this moves with the statement.

`setCheckListener` stores both callbacks as before and then looks for a held choice. I clear `pendingChoice` before invoking the listener, because the callback could itself call `setCheckListener` and would otherwise receive the same tap again. I deliver synchronously and do not post to the main looper. With posting, the callbacks could be replaced or the panel shown again between registration and delivery, and each of those cases would need its own rule. The price is that a callback can now run before `setCheckListener` returns. A host that registers before it has finished its own setup could notice that, so the KDoc must state it.

A held choice can also become stale. Suppose the user taps close, and the host makes the panel visible again before registering. The question is now open once more, and delivering the old close would answer it on the user's behalf. I therefore override `setVisibility` and drop the held choice whenever the new value is `VISIBLE`. The view's own hiding passes `GONE`, so it does not clear anything, and `choose` stores the choice only after hiding. If both buttons manage to fire before registration, the later tap replaces the earlier one.

Take a retry tap followed by `setCheckListener(onClose, onRetry)`. Under the present lines, the view becomes `GONE`, the invoke on a null `onConfirmListener` does nothing, and registration only assigns the two fields, so `onRetry` never runs. Under the new lines, the view becomes `GONE` and `pendingChoice` becomes `Choice.RETRY`. Registration then resets it to null and calls `onRetry` once. A second registration finds null and calls nothing. If the same retry tap comes after registration, both versions hide the view and call `onRetry` immediately.

The signature of `setCheckListener` and the type of the view stay the same, so hosts need no source change. The header comment becomes false with this behaviour and has to be corrected along with the KDoc. The held choice lives only in this view instance. If the host's view is recreated before it registers, the tap is still lost, and I accept that because the new instance presents the question afresh.

Tests should pin down four things. A close or retry tap before registration runs only its own callback, exactly once, with the view already `GONE` when the callback runs. Registering again afterwards, including from inside the callback, does not repeat it. Setting `VISIBLE` between the tap and the registration means that neither callback runs. Finally, with callbacks already registered, a callback that sets the view to `VISIBLE` must leave it visible, which protects the existing order of hiding and calling.

@@ -2,7 +2,8 @@
  * Shows a mode-exception panel with help video, support, close and retry controls, all handled in
  * one onClick. Close and retry hide this view before they call the callbacks registered together
  * in setCheckListener, so the host sees the panel already gone. Before registration those taps
- * only hide it. The back control opens support.
+ * hide it too, and the last one is held until the callbacks arrive, unless the panel is shown
+ * again first. The back control opens support.
  */
 package com.ellarix.common.view
 
@@ -25,6 +26,11 @@
     View.OnClickListener {
     private var onCloseListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
+
+    private enum class Choice { CLOSE, RETRY }
+
+    // A close or retry tap made while no callbacks are registered, held for setCheckListener.
+    private var pendingChoice: Choice? = null
     lateinit var dataBinding: ViewExercisePreparationModeExceptionBinding
 
     init {
@@ -55,21 +61,42 @@
         when (view.id) {
             dataBinding.ivVideo.id -> HelpUtils.jumpToVideoDescription()
             dataBinding.back.id -> HelpUtils.contactSupport()
-            dataBinding.close.id -> {
-                // Hidden before the callback runs, so a callback that makes the view visible again
-                // has the last word.
-                visibility = GONE
-                onCloseListener?.invoke()
-            }
-            dataBinding.retry.id -> {
-                visibility = GONE
-                onConfirmListener?.invoke()
-            }
+            dataBinding.close.id -> choose(Choice.CLOSE)
+            dataBinding.retry.id -> choose(Choice.RETRY)
         }
+    }
+
+    private fun choose(choice: Choice) {
+        // Hidden before the callback runs, so a callback that makes the view visible again
+        // has the last word.
+        visibility = GONE
+        val listener = listenerFor(choice)
+        if (listener == null) {
+            pendingChoice = choice
+        } else {
+            listener.invoke()
+        }
+    }
+
+    private fun listenerFor(choice: Choice): (() -> Unit)? = when (choice) {
+        Choice.CLOSE -> onCloseListener
+        Choice.RETRY -> onConfirmListener
+    }
+
+    /**
+     * Showing the panel asks the user anew, so a tap still held from an earlier showing is dropped.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            pendingChoice = null
+        }
+        super.setVisibility(visibility)
     }
 
     /**
      * Both callbacks are replaced together, and a second call overwrites both earlier ones.
+     * A close or retry tap held from before registration is passed to its callback once, before
+     * this function returns.
      */
     fun setCheckListener(
         onCloseListener: () -> Unit,
@@ -77,5 +104,11 @@
     ) {
         this.onCloseListener = onCloseListener
         this.onConfirmListener = onConfirmListener
+
+        val choice = pendingChoice ?: return
+        // Cleared before the callback runs, so a callback that registers again does not get the
+        // same tap twice.
+        pendingChoice = null
+        listenerFor(choice)?.invoke()
     }
 }
